The catalogue test only follows the happy path inside the one activity that made the changes. Nothing checks that a freshly opened catalogue loads the medic's saved entries from the server, as the patient card test already does by reopening the card. Nothing checks that declining the delete confirmation keeps the entry on screen and on the server. The setup steps for opening the catalogue, adding an entry and asking to delete are written out inline, so they cannot be reused by further cases. Both gaps should be covered, without loosening the existing checks.

The catalogue test today builds a VaccineActivity with the show_view extra set to child_alt_list and taps fab_add_vaccine. It fills input_vaccine_name with "Dengue", fires action_save through a RoboMenuItem, and waits for the server's customVaccines map and the adapter to agree on one entry. It then renames the entry, checks that the map still has size 1, and deletes the entry through the long-press sheet and the positive button of the confirmation. Every screen check runs against that same activity instance.

That leaves one real hole. An adapter that appends the new row locally after a successful save would pass every screen assertion, even if the list never asked the server for the catalogue when it opens. The patient card test guards against exactly this for the card: it opens a second activity for the same patient and waits for "15/03/2023" to appear, because a new activity can only know the date from what was saved. The catalogue has no equivalent, so the load path of child_alt_list is not covered at all.

The second hole is the confirmation dialog. The test only presses DialogInterface.BUTTON_POSITIVE and waits for size 0. If the negative button deleted as well, or the delete ran as soon as the option was picked and the dialog were only cosmetic, nothing would fail. A confirmation exists precisely so that declining it changes nothing, and that outcome deserves its own case.

Both new cases need the same three steps the current test spells out inline. The first opens the catalogue through show_view and settles. The second adds an entry through the fab, the child_alt_edit name field and action_save, then waits for the server. The third long-presses a row, picks delete in the options sheet and picks up the latest AlertDialog. Copying those blocks twice more would triple the places that know the fragment tags, view ids and menu item, so I pull them into three private helpers next to card(): catalogue(), addCustomVaccine(activity, mk, name) and askToDelete(activity, position). The existing test then calls them, and its assertions stay exactly as they are: the wait for the server map to contain "Dengue", the wait for an item count of 1, the size check after the rename, and the two waits for size 0 and count 0 after confirming.

I considered letting addCustomVaccine also wait for the adapter count. But the expected count differs per call, 1 after the first entry and 2 after the second. Keeping that wait in the test keeps the number visible where it matters. The helper waits only on the server map, which is the same condition the inline code waits on today, so the existing test checks nothing less. The helper's lambda captures name, which is an effectively final parameter, and customVaccines already throws Exception inside waitFor lambdas elsewhere, so that shape is known to compile.

The reload case signs in a fresh medic, so the catalogue starts empty, which the current test already relies on. It adds "Dengue" and waits for a count of 1. That wait also means the list fragment is back in front, so the second tap on fab_add_vaccine lands on a live view. It then adds "Febre amarela" and waits for a count of 2, and asserts the server map has size 2. Then it opens a second activity with catalogue(), waits for its adapter to hold 2 rows, and asserts that texts() of that recycler contains both names exactly. Exact containment of a row's text is the same assumption the rename check already makes with "Dengue tetravalente".

The declined-delete case adds "Dengue", waits for a count of 1, and calls askToDelete on row 0. It asserts that a dialog came back, presses BUTTON_NEGATIVE, and then settles rather than waits, for the same reason the bad-date test gives: the expected outcome is that nothing changes. After that it asserts the server map still has size 1 and still contains "Dengue", and that the adapter count and the row text are unchanged.

Take two example runs. With an app that only appends locally after save, the current lines pass. Under the new lines the reopened activity's adapter stays at 0 or never reaches 2, and the waitFor on getItemCount() == 2 times out. With an app whose negative button also deletes, the current lines pass again, since they never press it. The new case instead finds customVaccines(mk).size() equal to 0 where it asserts 1, and fails.

Using two differently named entries in the reload case is deliberate. With a single entry, a list that only showed the most recent save would look correct. With two, both names have to come back from the server for the reopened screen. The order of the rows is not asserted, because nothing in the test establishes what order the catalogue should use.

An edge case is ShadowAlertDialog.getLatestDialog returning null if the options sheet never opened a confirmation. In the existing test that would surface as a NullPointerException on getButton. In the declined case I assert that the dialog is not null first, so the failure reads as a missing confirmation. clickOption already throws "no options sheet" when no DialogFragment is present, and askToDelete inherits that.

I assume the confirmation offers a negative button, which is the usual shape of a delete confirmation that already has a positive one. If it does not, getButton returns null and the new case fails loudly, which is itself useful, since declining must be possible.

The header comment at the top describes what the tests check. It says each change is checked on screen and on the server, but it does not mention reopening or declining. I add a sentence saying that the card and the catalogue are both reopened in a second activity, and that a declined delete must leave the entry in place. I also widen the one-line class javadoc so it names the catalogue's reload and confirmation. These are the only comment changes, and neither makes any existing statement false.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, List, Robolectric and Intent are all already imported, and Robolectric and Intent stay in use in card() as well as in the new catalogue() helper.

What the new cases pin down is that the catalogue list loads from the server, not just from in-memory state, and that the negative choice in the delete confirmation is a real no-op on both sides. What stays pinned as before is that creating, renaming and confirming deletion each reach the server and the screen. The per-test fresh sign-in keeps the exact counts of 1 and 2 meaningful.

@@ -4,7 +4,9 @@
  * child_alt_list and child_alt_edit. Saves are fired by calling onOptionsItemSelected with a
  * RoboMenuItem for action_save, not through a real menu. Each change is checked on screen through
  * recycler() and texts(), and on the server: the card through an HTTP test endpoint, the catalogue
- * by reading BackendServer's customVaccines map by reflection.
+ * by reading BackendServer's customVaccines map by reflection. Both the card and the catalogue are
+ * also opened again in a second activity, so what it shows must come from the server, and a
+ * declined delete confirmation must leave the catalogue entry in place.
  */
 package com.norbebex.Help;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J24: a patient's vaccination card, applying a dose, and the custom vaccine catalogue. */
+/**
+ * J24: a patient's vaccination card, applying a dose, and the custom vaccine catalogue, including
+ * its reload in a new activity and its delete confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineTest {
 
@@ -112,16 +117,10 @@
         // a medic who has opened no vaccination card yet has an empty catalogue
         TestApp.signIn();
         String mk = PatientTestSupport.mk();
-        // The show_view extra opens the catalogue list directly instead of a patient card.
-        VaccineActivity activity = Robolectric.buildActivity(VaccineActivity.class,
-                new Intent().putExtra("show_view", "child_alt_list")).setup().get();
-        TestApp.settle();
-        // The add button opens the child_alt_edit fragment, where the name field is then filled.
-        fragment(activity, "child_alt_list").requireView().findViewById(R.id.fab_add_vaccine).performClick();
-        TestApp.settle();
-        ((EditText) fragment(activity, "child_alt_edit").requireView().findViewById(R.id.input_vaccine_name)).setText("Dengue");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TestApp.waitFor(() -> customVaccines(mk).toString().contains("Dengue"));
+        // The show_view extra opens the catalogue list directly instead of a patient card; the add
+        // button opens the child_alt_edit fragment, where the name field is then filled.
+        VaccineActivity activity = catalogue();
+        addCustomVaccine(activity, mk, "Dengue");
         // An item count of exactly 1 relies on the new medic's catalogue having been empty at the
         // start.
         TestApp.waitFor(() -> recycler(activity, "child_alt_list").getAdapter().getItemCount() == 1);
@@ -139,15 +138,51 @@
         TestApp.waitFor(() -> texts(recycler(activity, "child_alt_list")).contains("Dengue tetravalente"));
 
         // delete it through the long-press options
-        recycler(activity, "child_alt_list").findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        TestApp.settle();
-        clickOption(fragment(activity, "child_alt_list"), activity.getString(R.string.delete));
         // Choosing delete asks for confirmation; the positive button confirms, and the entry must
         // then leave both the server map and the adapter.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(activity, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> customVaccines(mk).size() == 0);
         TestApp.waitFor(() -> recycler(activity, "child_alt_list").getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theCustomVaccineCatalogueIsLoadedAgainByANewActivity() throws Exception {
+        TestApp.signIn();
+        String mk = PatientTestSupport.mk();
+        VaccineActivity activity = catalogue();
+        addCustomVaccine(activity, mk, "Dengue");
+        TestApp.waitFor(() -> recycler(activity, "child_alt_list").getAdapter().getItemCount() == 1);
+        addCustomVaccine(activity, mk, "Febre amarela");
+        TestApp.waitFor(() -> recycler(activity, "child_alt_list").getAdapter().getItemCount() == 2);
+        assertEquals(2, customVaccines(mk).size());
+
+        // A second activity has none of the first one's state, so both rows must come from what
+        // the server saved. Two names make sure it is not only the latest save being shown.
+        VaccineActivity reopened = catalogue();
+        TestApp.waitFor(() -> recycler(reopened, "child_alt_list").getAdapter().getItemCount() == 2);
+        List<String> shown = texts(recycler(reopened, "child_alt_list"));
+        assertTrue(shown.toString(), shown.contains("Dengue"));
+        assertTrue(shown.toString(), shown.contains("Febre amarela"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCustomVaccine() throws Exception {
+        TestApp.signIn();
+        String mk = PatientTestSupport.mk();
+        VaccineActivity activity = catalogue();
+        addCustomVaccine(activity, mk, "Dengue");
+        TestApp.waitFor(() -> recycler(activity, "child_alt_list").getAdapter().getItemCount() == 1);
+
+        AlertDialog confirm = askToDelete(activity, 0);
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle() rather than waitFor, because the expected outcome is that nothing changes.
+        TestApp.settle();
+        assertEquals(1, customVaccines(mk).size());
+        assertTrue(customVaccines(mk).toString().contains("Dengue"));
+        assertEquals(1, recycler(activity, "child_alt_list").getAdapter().getItemCount());
+        assertTrue(texts(recycler(activity, "child_alt_list")).contains("Dengue"));
     }
 
     /**
@@ -159,6 +194,40 @@
                 new Intent().putExtra("patient", patient)).setup().get();
         TestApp.waitFor(() -> recycler(activity, "child_list").getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the medic's catalogue directly through the show_view extra, instead of a patient card,
+     * and lets the first load settle.
+     */
+    private static VaccineActivity catalogue() throws Exception {
+        VaccineActivity activity = Robolectric.buildActivity(VaccineActivity.class,
+                new Intent().putExtra("show_view", "child_alt_list")).setup().get();
+        TestApp.settle();
+        return activity;
+    }
+
+    /**
+     * Adds a catalogue entry through the add button and the child_alt_edit fragment, and returns
+     * only once the server map holds the name. The adapter count is left to the caller.
+     */
+    private static void addCustomVaccine(VaccineActivity activity, String mk, String name) throws Exception {
+        fragment(activity, "child_alt_list").requireView().findViewById(R.id.fab_add_vaccine).performClick();
+        TestApp.settle();
+        ((EditText) fragment(activity, "child_alt_edit").requireView().findViewById(R.id.input_vaccine_name)).setText(name);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestApp.waitFor(() -> customVaccines(mk).toString().contains(name));
+    }
+
+    /**
+     * Long-presses the catalogue row, picks delete in the options sheet and returns the
+     * confirmation dialog, still unanswered.
+     */
+    private static AlertDialog askToDelete(VaccineActivity activity, int position) throws Exception {
+        recycler(activity, "child_alt_list").findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        TestApp.settle();
+        clickOption(fragment(activity, "child_alt_list"), activity.getString(R.string.delete));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Opens the first vaccine of the card and returns the date field of its first dose. */
